Anyone who wants to move the current time has to supply an exact point number. There is no way to go to a given time, to move a few points either way and stop safely at the ends, or to skip by an amount of time. There is also no direct way to ask for the last point, and the description of the maximum time calls a time value a point. Time sources should offer these moves themselves, report when a relative move had nowhere to go, and state the valid range of points. Existing time sources and their callers must keep working unchanged.

The only way to change the current time through this interface is setTimePoint, which takes a raw index and a cause. Everything else nearby is a query: getTimePoint gives the index, getTimeValue gives the time at that index, getClosestPoint turns a time into an index, and getMaxTime gives the largest time. The pieces for moving around are present, but each caller has to put them together.

That assembly is where mistakes come from. A caller that wants the next point writes getTimePoint() + 1 and must then know whether that index exists. The description of setTimePoint does not say which indices are allowed, and no method here names the last one. The playback code in DefaultTimeSource already does m_TimePoint+1 arithmetic, and TimeControl does its own conversion from a slider position to a point, so the need for this kind of movement is real in the program.

The wording makes it worse. getMaxTime returns a float, yet its summary says "maximum time value point" and its return tag says "the maximum time point". Someone looking for the upper bound of setTimePoint could take that literally and cast the result to an index. With times 0, 0.5, 2 and 10, the maximum time is 10 while the last index is 3. I want the text to say value where it means value, and a separate getLastTimePoint for the index.

I put the moves on the interface rather than in a helper class, because every one of them is defined purely in terms of the methods declared here, and a listener or view that holds a TimeSource then has them at hand. They have to be default methods. A plain abstract method would break DefaultTimeSource and any other implementer at compile time. This does require a language level of 8 or later, which still has to be checked in the build settings.

getLastTimePoint is getClosestPoint(getMaxTime()). I could reach for something on Domain instead, but the two methods here already determine the answer, and an implementation that knows its length can override it. The weak case is a series that repeats its final time: for 0, 1, 2, 2 the rule about equidistant points favours the lower index, so the answer may well be 2 rather than 3. The description says so, by defining the result as the point closest to the maximum time.

That case matters for stepping. If the current point is 3 and the reported last point is 2, a simple clamp would turn a step forward into a move back. stepTimePoint therefore takes the larger of the current point and the last point as its upper limit, so a forward step either moves forward or stays put. Backward steps are limited at zero. This assumes points are counted from zero, which is probably what every implementation does, and the descriptions of getTimePoint and setTimePoint now state it.

The sum is done in long. A caller may reasonably pass Integer.MAX_VALUE to mean "as far as possible", and in int arithmetic that would wrap to a negative index from any point above zero. With long, the target is simply too large and gets cut to the last point, after which the cast back to int is safe.

stepTimePoint returns a boolean and does not call setTimePoint when the target equals the current point. A button handler can use the result to disable itself or to stop, and pressing "next" at the end causes no needless change of time. setTimeValue is different: it is an absolute request, so it always hands the closest point to setTimePoint, and what happens when that point is already selected remains the decision of the implementation, as it is for a direct call.

skipTime needs more than adding an amount and looking up the closest point. Take the times 0, 0.5, 2 and 10 again. From point 1 a skip of 1 aims at 1.5, which is nearer to 2 than to 0.5, so point 2 is chosen. From point 2 the same skip aims at 3, whose closest point is point 2 itself. A caller doing this by hand with getClosestPoint and setTimePoint would set point 2 again and never get across the gap. With the new method the step count is raised to at least one, so it goes to point 3. A further skip aims at 11, finds point 3, tries one step, is stopped by the limit and returns false. Negative amounts mirror this with at most minus one.

Those lookups rely on getClosestPoint behaving sensibly outside the range. The existing text only covers a value between two points. The nearest point to 11 in that series is obviously the last one, so I write this down as part of the contract rather than clamping in each caller. DefaultTimeSource probably already does this, but its lookup still has to be checked for values below the first time and above the last. In the same description I correct "is return".

A NaN has no closest point, and a lookup built on comparisons could return anything for it. Both methods that take a time reject it with IllegalArgumentException, the same exception type getTimeValue already documents for an invalid series. A skip of zero returns false before any lookup, because with repeated times the lookup could otherwise choose a lower index and move the time. For an invalid domain getMaxTime gives zero, and the last point is then only as meaningful as the lookup of zero; skipTime passes on the exception that getTimeValue documents.

Compatibility is straightforward for the existing methods, since their signatures are untouched and the new bodies run only when someone calls them. The one risk is a name clash: an implementer with a private method of the same name and parameters would stop compiling. The names are specific enough that this is unlikely. The cause argument is passed through untouched in every move, so listeners can still recognise their own changes, and null keeps its meaning of an unknown source.

Tests should use a small stub over 0, 0.5, 2 and 10 that records setTimePoint calls. They should pin down the last point as 3, steps of Integer.MAX_VALUE and Integer.MIN_VALUE landing on the ends, a step at either end returning false with no recorded call, and the skip from 2 to 10. A second stub with a repeated final time should show that a forward step never goes back. The same cause object must arrive each time, NaN must be refused, and DefaultTimeSource deserves a check of lookups beyond both ends.

@@ -14,11 +14,18 @@
  * In this model, time can only be represented in a discrete way.  To access the
  * corresponding data points, the simulation will have to be discretised in the
  * same way.
+ * <p>
+ * Besides selecting a time point directly, the current time can be moved to a
+ * time value, by a number of points, or by an amount of time.  These moves are
+ * defined in terms of the other methods, and all of them change the time through
+ * {@link #setTimePoint(int, Object)}.
  */
 public interface TimeSource extends Domain {
     
     /**
      * Return the currently selected time point.
+     * <p>
+     * Time points are counted from zero up to {@link #getLastTimePoint()}.
      * 
      * @return the currently selected time point.
      */
@@ -32,10 +39,37 @@
      * producer of the event might be the best way to check.  If the cause of
      * the event is unknown, it should be set to null. 
      * 
-     * @param point     the time point to set the current time to
+     * @param point     the time point to set the current time to, from zero to
+     *                  {@link #getLastTimePoint()}
      * @param cause     the producer of the event cause
      */
     public void setTimePoint(int point, Object cause);
+    
+    /**
+     * Move the current time by the given number of time points.
+     * <p>
+     * The move stops at the first or the last time point.  If there is nowhere
+     * to go in the requested direction, the time point is not set at all.
+     * 
+     * @param steps     the number of points to move, negative to move back
+     * @param cause     the producer of the event cause
+     * @return          true if the time point was changed
+     */
+    public default boolean stepTimePoint(int steps, Object cause) {
+        int current = getTimePoint();
+        long target = (long) current + steps;
+        if (steps < 0) {
+            target = Math.max(target, 0);
+        } else {
+            // The last point may be lower than the current one if times repeat
+            target = Math.min(target, Math.max(current, getLastTimePoint()));
+        }
+        if (target == current) {
+            return false;
+        }
+        setTimePoint((int) target, cause);
+        return true;
+    }
     
     /**
      * Returns the time value of the domain at the current time point.
@@ -46,25 +80,73 @@
     public float getTimeValue();
     
     /**
+     * Set the current time to the point closest to the given time value.
+     * 
+     * @param value     the time value to move to
+     * @param cause     the producer of the event cause
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public default void setTimeValue(float value, Object cause) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Time value is not a number");
+        }
+        setTimePoint(getClosestPoint(value), cause);
+    }
+    
+    /**
      * Find the closest point to the given domain value.
      * <p>
      * If the given domain value lies between two points of the time domain,
-     * the closest of those two points is return.  If both points are equidistant,
-     * then the lower of the two points is returned.
+     * the closest of those two points is returned.  If both points are equidistant,
+     * then the lower of the two points is returned.  If the value lies beyond
+     * either end of the time domain, the point at that end is returned.
      * 
      * @param value     the time value to find the closest point to
      * @return          the time point closest to the given value
      */
     public int getClosestPoint(float value);
-
-    /**
-     * Returns the maximum time value point.
+    
+    /**
+     * Move the current time by the given amount of time.
+     * <p>
+     * The point closest to the resulting time is selected.  If the amount is too
+     * small to reach another point, the time still moves by one point, so that
+     * repeated skips can cross a wide gap between two points.
+     * 
+     * @param amount    the amount of time to move, negative to move back
+     * @param cause     the producer of the event cause
+     * @throws IllegalArgumentException if the amount is not a number, or if the
+     *                  DataSeries is invalid
+     * @return          true if the time point was changed
+     */
+    public default boolean skipTime(float amount, Object cause) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Time amount is not a number");
+        }
+        if (amount == 0) {
+            return false;
+        }
+        int steps = getClosestPoint(getTimeValue() + amount) - getTimePoint();
+        return stepTimePoint(amount > 0 ? Math.max(steps, 1) : Math.min(steps, -1), cause);
+    }
+
+    /**
+     * Returns the maximum time value.
      * <p>
      * If the time domain is invalid then this method will return zero.
      * 
-     * @return the maximum time point.
+     * @return the maximum time value.
      */
     public float getMaxTime();
+    
+    /**
+     * Returns the last time point, which is the point closest to the maximum time.
+     * 
+     * @return the last time point.
+     */
+    public default int getLastTimePoint() {
+        return getClosestPoint(getMaxTime());
+    }
     
     
     /**
